The scorer loses a scored result when two requests to the match list overlap. Pressing Refresh or Send again, or submitting a card while another refresh or submit is still in flight, fires a second request at once. The outcome of the first is then credited to the wrong match. A failed submit can end up neither held for resending nor tied to its match. Requests made while one is in flight should wait their turn and go out in order. Cancelling should not throw away results that are still waiting to go out.

Right now `sendRequest` stores the match in `sending` and calls `list.refresh()` or `list.submit(match)` immediately. Nothing checks whether an earlier request is still with the list. When the list reports back, `actionPerformed` reads `sending` to decide what the outcome means. On SUCCESS it removes `sending` from `failedSubmit`. On FAILURE it adds `sending` to `failedSubmit` if it is not already there. Either way it then sets `sending` to null. So `sending` can describe only one request. Every call to `sendRequest` overwrites it without regard to what is already in flight.

For the demo list this is probably harmless, because it most likely reports during the call itself. The `sendRequest` comment about outcomes arriving "during refresh or submit" points that way. The remote client is different: it shows a status panel with a Cancel button while a request is in flight, so its outcomes arrive later. In that window the user can still press Refresh, press Send again on a held result, or finish a card, which closes the match and submits. Each of those reaches `sendRequest` directly.

Here is a concrete case under the current lines. A refresh is in flight, so `sending` is null, and the user submits the card for match 12. `sending` becomes match 12 and `list.submit` starts while the refresh is still running. The refresh's SUCCESS arrives first. It removes match 12 from `failedSubmit`, which does nothing, and sets `sending` to null. Then the submit's FAILURE arrives with `sending` null. Nothing is held, and only the failure dialog appears. The scored result for match 12 exists nowhere any more.

The reverse order fails the same way. A submit of match 12 is in flight and the user presses Refresh. `sending` becomes null, so a later failure of 12 is not held either. If the refresh's outcome comes back second, the FAILURE of the refresh can even be charged to nothing while the submit's outcome is charged to the refresh.

One option the code suggests is disabling the Refresh and Send again buttons while the status panel is visible. That does not cover the card. `actionPerformed` closes the match before calling `sendRequest(match)`, and the card cannot be refused without leaving the scorer stranded. Another option is to keep several `sending` slots and match outcomes to requests. But an outcome event carries only SUCCESS or FAILURE, not which request it answers. The list most likely handles one request at a time anyway. Serialising is the only option that works with what the list gives me: one request with the list, the rest waiting in order.

So I add a `requestInFlight` flag and a queue of waiting requests. The flag is needed because `sending` cannot tell "no request" from "a refresh in flight"; null means both. The queue must hold nulls to stand for refreshes. `java.util.LinkedList` permits them, which rules out `ArrayDeque`, so the import is a `LinkedList`. `sendRequest` queues when a request is in flight. Otherwise it sets the flag and `sending` before calling the list, as today. Setting them before the call keeps a synchronous report correct.

When the list reports, the end of the list branch already clears `sending`. It now also clears the flag and, if anything is waiting, starts the oldest request. This happens after the failure dialog, so each failure message is dismissed before the next request goes out. The next request never starts under a modal dialog. If the list reports synchronously, this recurses through `sendRequest` into `actionPerformed`. The depth is bounded by the queue length, and each level has already cleared its state before starting the next.

The queue should not pile up duplicate work. A refresh asked for while a refresh is in flight, or while one is already waiting, adds nothing, because one refresh brings the list up to date. A refresh asked for while a submit is in flight is queued once.

A submit of the very object already in flight is ignored. That happens when Send again is pressed twice on the same held result. If that send fails, the object is held as usual, and sending it twice would only repeat the submit. I compare by identity there on purpose. A different object for the same match number is a newer scoring and must still go out.

A submit whose match equals one already waiting replaces the waiting one in its place, so the newest result wins. That can happen when a queued match still appears on its mat and is reopened and rescored. `failedSubmit.contains` compares by match number, and `RemoteMatchInfo.equals` probably does the same. I walk the queue by hand and skip the null refresh entries, so I never rely on `equals` accepting null.

Cancel needs a decision too. Today it only calls `list.abort()`. The status panel is hidden only when the list reports an outcome, and Cancel lives on that panel. So the list probably reports the aborted request, most likely as FAILURE, which the existing branch handles by holding the match. If queued requests were then started, Cancel would hardly cancel anything. If they were dropped, queued results would vanish.

So Cancel drops queued refreshes and moves queued results into `failedSubmit` before aborting. A held entry for the same match is replaced by the queued one, which is newer. Otherwise the queued result is appended. I clear the queue before calling `abort()`, so a synchronous report from the abort finds nothing left to start. If a list ever fails to report after `abort()`, the flag would stay set and later requests would wait forever. Whether the remote client always reports after an abort still has to be checked, but the hidden-panel logic already depends on that.

Under the new lines, the first example runs like this. The submit of 12 waits behind the refresh. The refresh's SUCCESS rebuilds the mats, clears the flag and starts the submit. The submit's FAILURE then finds `sending` set to 12 and holds it. In the second example the refresh waits until the submit's outcome is handled, and then goes out. A single request with nothing else in flight behaves exactly as before: same calls, same status panel, same events handled. The demo flow of start, open, submit and watch the mat list shrink is unchanged.

Other comments need mending. The class header says only that `sendRequest` records the match and asks the list. It now has to mention the queue, the next request starting after each outcome, and what Cancel does with waiting results. The `sending` comment should say it is also null when nothing is in flight. The `sendRequest` javadoc should say that a request may be queued.

A test should pin this down with a list that holds its outcome until told to report. It should start a refresh, submit a card, fail the first-reported request, and check that the submitted match ends up in `failedSubmit` and that the submit reached the list only after the refresh's outcome. A second case should queue a result, press Cancel, and check that the result is held and never submitted. A third should press Send again twice on one held match and check that only one submit reaches the list.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of matches from a demo list or a remote client, chosen by the command-line
  * arguments, and shows them filtered by mat. It also lets the user score one match at a time and
- * sends the result back. sendRequest records the match in `sending` and asks the list to refresh
- * or submit. The list reports the outcome as an action event, which actionPerformed handles by
- * updating the held-results list and rebuilding the mat choices. Opening a match fills handler,
+ * sends the result back. Only one request is with the list at a time: sendRequest records the
+ * match in `sending` and asks the list to refresh or submit, or, while another request is in
+ * flight, queues it in `pending`. The list reports the outcome as an action event, which
+ * actionPerformed handles by updating the held-results list and rebuilding the mat choices, and
+ * then starts the oldest queued request. Cancelling drops queued refreshes and moves queued
+ * results to the held list. Opening a match fills handler,
  * card and clock (and board when there is a second screen), and closeMatch clears them. While
  * clock is set, dispatchKeyEvent forwards the frame's keys to it.
  */
@@ -22,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -56,8 +60,18 @@
 	// Results whose submission failed; kept out of the mats' lists until sent.
 	private final DefaultListModel failedSubmit = new DefaultListModel();
 
-	// The match of the request in flight; null for a refresh.
+	// The match of the request in flight; null for a refresh or when no request is in flight.
 	private RemoteMatchInfo sending = null;
+	// Whether the list is working on a request; `sending` alone cannot tell, because null also
+	// stands for a refresh.
+	private boolean requestInFlight = false;
+	/**
+	 * Requests made while another is in flight, oldest first; null stands for a refresh. They wait
+	 * because `sending` can only describe one request: a second request sent straight away would
+	 * overwrite it, and the outcome of the first would then be credited to the wrong match, so a
+	 * failed result could be neither held nor reported against its match.
+	 */
+	private final LinkedList<RemoteMatchInfo> pending = new LinkedList<RemoteMatchInfo>();
 
 	private final JPanel listPanel;
 	final JComboBox mats = new JComboBox();
@@ -182,12 +196,19 @@
 	}
 
 	/**
-	 * Refreshes the list (match null) or submits the match's result.
+	 * Refreshes the list (match null) or submits the match's result. While another request is in
+	 * flight the request is queued instead and sent once the list has reported the earlier ones.
 	 */
 	private void sendRequest(RemoteMatchInfo match)
 	{
+		if (requestInFlight)
+		{
+			queueRequest(match);
+			return;
+		}
 		// Set before the call, so that if the list reports its outcome during refresh or submit,
 		// actionPerformed already sees the right match.
+		requestInFlight = true;
 		sending = match;
 		if (statusPanel != null)
 			statusPanel.setVisible(true);
@@ -195,6 +216,36 @@
 			list.refresh();
 		else
 			list.submit(match);
+	}
+
+	/**
+	 * Queues a request made while another is in flight, without queuing the same work twice.
+	 */
+	private void queueRequest(RemoteMatchInfo match)
+	{
+		if (match == null)
+		{
+			// A refresh already running or already waiting brings the list up to date; one is
+			// enough.
+			if (sending != null && !pending.contains(null))
+				pending.addLast(null);
+			return;
+		}
+		// The very result being sent now (Send again pressed twice, say) is not sent again; if
+		// that send fails it is held as usual.
+		if (match == sending)
+			return;
+		// A queued result for the same match (equals compares by match number) is replaced by the
+		// newer one, which keeps the older one's place in the queue.
+		for (int i = 0; i < pending.size(); i++)
+		{
+			if (pending.get(i) != null && pending.get(i).equals(match))
+			{
+				pending.set(i, match);
+				return;
+			}
+		}
+		pending.addLast(match);
 	}
 
 	/**
@@ -310,6 +361,11 @@
 					"Request failed", JOptionPane.ERROR_MESSAGE);
 			}
 			sending = null;
+			requestInFlight = false;
+			// Requests queued meanwhile go out one at a time, oldest first, each after the previous
+			// outcome (and any failure message) has been dealt with.
+			if (!pending.isEmpty())
+				sendRequest(pending.removeFirst());
 		}
 		else if (src == card)
 		{
@@ -332,7 +388,24 @@
 				sendRequest((RemoteMatchInfo) failedList.getSelectedValue());
 		}
 		else if ("Cancel".equals(cmd))
+		{
+			// Cancelling stops the queued requests too. Queued refreshes are dropped; queued results
+			// join the held list, replacing an older held result for the same match, so that none
+			// is lost and each can be sent again. The queue is emptied before the abort so that its
+			// outcome starts nothing further.
+			for (RemoteMatchInfo match : pending)
+			{
+				if (match == null)
+					continue;
+				int index = failedSubmit.indexOf(match);
+				if (index >= 0)
+					failedSubmit.set(index, match);
+				else
+					failedSubmit.addElement(match);
+			}
+			pending.clear();
 			list.abort();
+		}
 	}
 
 	/**
